When a download fails, the user is never told. The notification keeps its progress bar at the last percentage shown, so a dead download looks like a slow one, and the only way to try again is to find the place in the app that started it. On a server error, a connection failure or a file that could not be written completely, the same notification should say the download failed, give a short cause in Chinese, and start the same download again when tapped. Successful downloads, and the broadcast sent only for them, should stay as they are.

The service has a proper ending for only one outcome. When the file is written, the notification turns into an install prompt and a local broadcast goes out. In every other outcome the code lets go of the latch and does nothing the user can see. The comment in the non-2xx branch says as much: the notification stays at its last progress. The failure callback logs the throwable and counts down, and a false result from writeToDisk skips the install block with no alternative.

The cause is a missing state, not a wrong one. The initial, progress and install notifications share one id so that each replaces the one before, but nothing represents a download that has stopped for good. A bar frozen at some percentage is what remains, and it cannot be told apart from a slow connection. I want a fourth state under the same id, so the stale bar is replaced and not joined by a second entry.

Simply cancelling the notification would remove the false impression, but the user would then see a download vanish without a reason. Retrying automatically inside the service is another option, but it needs a limit and a delay policy, and a 404 would be requested again to no purpose. Leaving the decision to the user through a tap is smaller and covers all three failures. It also matches the install state, which already asks for a tap.

The tap has to start this service with the same input. The retry intent therefore carries the URL, the save path and the notification id under the keys downloadReqUrl, saveUrl and NOTIFICATION_ID, the values onHandleIntent takes from every intent. The id goes in as an int, because a string there would not be read as one. The injection component already maps DownloadFileService.class to its builder, so an instance started from the notification is injected like any other and needs no extra wiring.

The pending intent needs more care than the intent does. Android ignores extras when it decides whether two pending intents are the same, so a fixed request code would make two failed downloads share one, and the later failure would rewrite the earlier one's URL. Using notificationId as the request code keeps them apart exactly as far as their notifications are apart. FLAG_UPDATE_CURRENT covers an untapped failure under an id that is later used for another file: the newest URL and path win, which is also what the notification on screen is about.

I also make it one-shot. If the prompt could be tapped repeatedly, an impatient user would queue the same download several times. Auto-cancel is the obvious alternative, but the retry posts its 0% notification under the same id, and a cancel arriving late could take that fresh one away. So auto-cancel stays off and the new attempt replaces the prompt in place. The price is that if another download is still running, the tapped prompt stays on screen until its turn comes. A retry that fails again creates a new pending intent, since the used one is no longer valid, so the user can keep trying.

Ordering matters in the callbacks. The failure state is built from the shared builder, URL, path and id, and the latch is what probably keeps the worker from moving to the next queued intent and overwriting them. The notification therefore has to be posted before countDown in the HTTP and failure branches. In the writer thread the new branch sits inside the try, ahead of the finally that releases the latch, so the order holds there without further work.

Take a server that answers 404. Today the user has the 0% notification posted at the start, the else branch counts down, and 0% is what stays. With the new lines the title becomes 下载失败, the text becomes 服务器错误 404，点击重试, and the bar is gone, because setProgress with a maximum of 0 removes it. Tapping queues an intent with the same URL, path and id.

Now take a device that runs out of space halfway through. The write throws an IOException, writeToDisk returns false, and at present neither the install prompt nor anything else appears, so the last percentage shown remains. With the new branch the text reads 文件未能完整保存，点击重试. I word it that way on purpose: the same catch covers reading the body as well as opening and writing the file, so blaming the disk could be wrong. The failure callback gets 网络异常, which is the usual cause there.

A failed write can leave a truncated file at the save path. I leave it alone, because the retry opens the same path with a plain FileOutputStream, which starts the file from empty, so old bytes never mix with new ones. I also send no broadcast on failure. DOWNLOAD_PROGRESS_INTENT_ACTION goes out only after a completed write, and receivers probably take it to mean that the file is ready.

Three comments need to follow the behaviour: the overview at the top, the one on the shared id, and the one in writeToDisk that says only that no install notification is shown. The non-2xx comment would become plainly false, so it now gives the reason for the ordering instead. No signature that other code can reach changes, and no import is needed, as Intent and PendingIntent are already in use.

Tests should pin down one failure notification for each of the three paths, under the id from the intent, with no progress bar and the matching text. They should also check that the tap intent targets this service with the three extras unchanged, that two failures with different ids keep separate URLs, and that a successful write still ends in the install prompt and the broadcast. The tap itself deserves a manual check on a device with the app in the background: Android allows a service start from a notification tap there, but background limits are easier to trust once seen.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file per intent to a local path, shows progress in a notification, then turns that
- * notification into an install prompt and sends a local broadcast. onHandleIntent reads the URL,
+ * notification into an install prompt and sends a local broadcast. If the download fails, the
+ * notification becomes a retry prompt instead, and tapping it queues the same download again; no
+ * broadcast is sent in that case. onHandleIntent reads the URL,
  * save path and notification id, then posts a 0% notification. It sends the request through an
  * OkHttp client whose network interceptor wraps each body in ProgressResponseBody, which reports
  * to progressListener. The Retrofit callback writes the body to disk on a new thread. A
@@ -73,7 +75,7 @@
      */
     int lastProgress;
     /**
-     * The same id is used for the progress, install and initial notifications, so each one
+     * The same id is used for the initial, progress, install and failure notifications, so each one
      * replaces the previous one in place.
      */
     int notificationId = 0;
@@ -128,7 +130,8 @@
         long fileSize = body.contentLength();
         Timber.i("fileSize: %s", fileSize);
         // try-with-resources closes both streams on every path. Any IOException while opening,
-        // reading or writing makes the method return false, so no install notification is shown.
+        // reading or writing makes the method return false, so the failure notification is shown
+        // instead of the install one.
         try (InputStream inputStream = body.byteStream();
              OutputStream outputStream = new FileOutputStream(futureStudioIconFile)) {
             byte[] fileReader = new byte[2048];
@@ -179,6 +182,47 @@
                 .setContentIntent(pendingIntent)
                 .build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 显示下载失败，点击后重新下载
+     *
+     * @param reason 失败原因
+     */
+    private void showFailedNotification(String reason) {
+        Timber.d("showFailedNotification %s", reason);
+        // Must run before the latch is released, because it reads the shared builder, URLs and id,
+        // which the next queued intent overwrites.
+        // A maximum of 0 removes the progress bar.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText(reason + "，点击重试");
+        // Not cancelled on tap: the retry posts its 0% notification under the same id, and a late
+        // cancel could remove that one.
+        notificationBuilder.setAutoCancel(false);
+        // Extras do not tell pending intents apart, so the notification id is the request code and
+        // each failed download keeps its own URL. ONE_SHOT stops repeated taps from queueing the
+        // same download several times.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getService(this, notificationId, buildRetryIntent(), flags);
+        notification = notificationBuilder
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 构造重新下载当前文件的intent
+     */
+    private Intent buildRetryIntent() {
+        // Carries the same extras that onHandleIntent reads.
+        Intent retryIntent = new Intent(this, DownloadFileService.class);
+        retryIntent.putExtra("downloadReqUrl", downloadUrl);
+        retryIntent.putExtra("saveUrl", saveUrl);
+        retryIntent.putExtra("NOTIFICATION_ID", notificationId);
+        return retryIntent;
     }
 
     @Override
@@ -280,6 +324,10 @@
                                     intentStr.putExtra("SAVE_URL", saveUrl);
                                     intentStr.putExtra("DOWNLOAD_URL", downloadUrl);
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentStr);
+                                } else {
+                                    // Either reading the body or writing the file failed, so the
+                                    // text names neither.
+                                    showFailedNotification("文件未能完整保存");
                                 }
                             } finally {
                                 // The finally block releases the latch even if the write, the
@@ -289,8 +337,9 @@
                         }
                     }).start();
                 } else {
-                    // A non-2xx response only releases the latch; the notification stays at its
-                    // last progress.
+                    // A non-2xx response has no file to write. The notification is posted before
+                    // the latch is released, while the shared fields still belong to this download.
+                    showFailedNotification("服务器错误 " + response.code());
                     done.countDown();
                 }
             }
@@ -298,6 +347,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.i(t);
+                // Posted before the latch is released, as for a non-2xx response.
+                showFailedNotification("网络异常");
                 done.countDown();
             }
         });
